When a sponsor's logo cannot be loaded, the game detail screen still shows the sponsor prefix text with nothing after it, which reads as an unfinished sentence. The sponsor line should disappear in that case and stay as it is while the logo loads or once it has loaded.

SponsorBlock shows a prefix label followed by the sponsor's logo, and the logo is the only thing that says who the sponsor is. The AsyncImage call passes a model, a content scale and a null contentDescription, but nothing that reacts to a failed request. The composable therefore never learns that the image is missing, and the label stays on screen alone. That is poor for the reader and for the sponsor.

I want SponsorBlock to remember whether the logo failed and to draw nothing once it has. AsyncImage already offers an onError callback, so one boolean state set from there is enough. An error drawable would fill the hole, but a generic picture after the prefix still names nobody. Deciding earlier, where the sponsor item is added to the list, does not work either, because the failure is only known after the image request has run. The signature of SponsorBlock stays the same, so callers need no change.

The state has to be keyed on sponsor.imageUrl. Without the key, a failure for one sponsor would also hide the next sponsor shown in the same place. Take a sponsor whose imageUrl points to a missing image: today the label remains with no logo, whereas with the change the label shows during loading and the whole block goes away when onError fires. For an imageUrl that loads, logoFailed stays false and the same Box is drawn as now. If the sponsor then changes to one with another imageUrl, the flag starts at false again and the new logo gets its own attempt.

Hiding the block also removes its tap target, which I accept because a link to an unnamed sponsor is of little use. There is no retry while the block stays composed with the same URL. I still have to check that buildImageRequest sets no error drawable of its own, since the block would now hide instead of showing it. A test should pin down three cases: a failed load leaves no prefix text, a successful load keeps it, and a new imageUrl after a failure brings the block back.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -116,13 +120,18 @@
 }
 
 /**
- * Shows a prefix label followed by the sponsor's logo, centered across the full width.
+ * Shows a prefix label followed by the sponsor's logo, centered across the full width. Draws
+ * nothing once the logo has failed to load, because the label alone does not name the sponsor.
  */
 @Composable
 fun SponsorBlock(
     sponsor: Sponsor,
     onClick: () -> Unit = {},
 ) {
+    // Keyed by the image URL, so a different logo gets its own attempt after an earlier failure.
+    var logoFailed by remember(sponsor.imageUrl) { mutableStateOf(false) }
+    if (logoFailed) return
+
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
@@ -146,6 +155,7 @@
                 model = buildImageRequest(LocalContext.current, sponsor.imageUrl),
                 contentScale = ContentScale.FillHeight,
                 contentDescription = null,
+                onError = { logoFailed = true },
             )
         }
     }
